The floating hearts are always the same four built-in sprites. A live room has no way to show themed hearts, for example for a holiday event or a sponsor, or to use fewer or more variants. Callers should be able to supply their own set of heart images, in any number, and have each new heart pick one of them at random. Passing nothing should bring back the built-in four. Switching sets must not stall the caller's thread, must not crash hearts already on screen, and must not leave a stale set showing when two switches overlap.

Today the heart sprites are fixed in `initZan`. It allocates `mQubBagAddNumber` with `QUB_BAG_BITMAP_NUMBERS` slots and decodes `live_heart_1` to `live_heart_4` into them. Each `AnimiItem` then takes `mType = getRandomNumber(0, 4)`, which is `nextInt(4) % 5`, so always 0..3. The draw pass indexes `mQubBagAddNumber[getmType()]` after checking only that the array and that slot are non-null. Nothing outside the class can influence which images fly. The number 4 is written in two places that have to agree: the array size and the random bound.

I want a public way to choose the heart drawables by resource id, with any count of at least one. Null or empty should mean the built-in four. I name the entry point `setHeartDrawables(int...)` because callers have to call it by name. Varargs lets a caller pass either an `int[]` or a list of ids. Resource ids match how the file already decodes everything, through `BitmapFactory.decodeResource(getResources(), …)`. Accepting ready-made Bitmap objects would leave unclear who recycles them, because `release` recycles whatever sits in `mQubBagAddNumber`.

Decoding must stay off the caller's thread. `init` already starts a plain `Thread` for `initLoadinit` and `initZan` for exactly this reason. The setter does the same, and the old sprites keep drawing until the new ones are ready. That rules out decoding inline in the setter, which would usually run on the UI thread from an activity.

The harder part is concurrency. Up to three threads now touch the heart array: the init decode thread, one or more setter decode threads, and the render thread. The render thread reads `mQubBagAddNumber` only inside `synchronized (this)` in `DrawAnimi`. If I swap the array under the same monitor, a draw pass sees either the whole old set or the whole new set. Once the swap is done, no draw pass can touch the old bitmaps again, so recycling them afterwards, outside the lock, is safe. The canvas from `lockCanvas` is a software canvas, so a `drawBitmap` that finished earlier does not refer to the bitmap later.

Ordering between decodes is the other race. The init thread could be slow decoding the defaults while a setter thread decodes a custom set and installs it first. The init thread would then overwrite the custom set with the defaults. To stop this, I keep the chosen ids in a field, `mHeartResIds`, guarded by the view's monitor. Every decode compares the array it worked from against that field by identity before installing. The setter stores a fresh clone, so a later call always wins. A decode that has been overtaken recycles its own fresh bitmaps and installs nothing. `initZan` reads the field under the monitor and runs the same shared routine, so the built-in path and the custom path are one code path. Cloning also means a caller who later mutates its own array cannot change what is installed.

One case does not hit the identity check: two calls that both ask for the defaults. Both store the same `DEFAULT_HEART_RES_IDS` instance, so both installs go through. The second install replaces the first and recycles its bitmaps. That is harmless, because the content is the same and the replaced array is no longer reachable by the draw pass.

Hearts already in flight carry an `mType` chosen against the old set. Going from four sprites to two leaves some items with types 2 or 3, and today's draw check would index past the end. I add a bounds check, `getmType() < mQubBagAddNumber.length`, ahead of the indexed access. It reuses the existing "drop the entry" branch, so those hearts simply vanish on the next tick instead of throwing inside the catch every frame. The new condition sits after the null check on the array and before the index, because the order of `&&` matters there.

New hearts must choose their type against the sprites actually installed, not the ids merely requested. Otherwise, during the decode window after switching from four to eight, types 4..7 would be created and dropped at once. So the random bound comes from a small synchronized helper. It returns the installed array's length, or the requested count while nothing is installed yet. `AnimiItem` is only built inside `addItem`, which is already synchronized on the view, so taking the monitor again is reentrant and cheap. With the bound at `n`, `getRandomNumber(0, n)` is `nextInt(n) % (n + 1)`, which is 0..n-1, exactly the valid indices. For `n` of 1 it is `nextInt(1) % 2`, always 0. Because null and empty fall back to the defaults, `n` is never 0, so `nextInt` never sees a zero bound.

Two examples. Today every heart gets `mType` in 0..3 and draws one of `live_heart_1` to `live_heart_4`. After `setHeartDrawables(a, b)` has been decoded and installed, the helper returns 2. Each new heart gets `nextInt(2) % 3`, which is 0 or 1, and draws sprite `a` or `b`. A heart spawned earlier with type 3 fails the new bounds check on its next draw pass and is removed. After `setHeartDrawables()` with no arguments, the ids go back to the built-in array and the next install restores the four hearts.

A resource id that fails to decode should not break the set. `decodeResource` returns null rather than throwing for an unknown id, which leaves that slot null; I also catch per id and log through `LogApp.i` as the rest of the file does. The draw pass already drops hearts whose bitmap slot is null, so a bad id costs only that variant.

`release` currently walks and recycles `mQubBagAddNumber` without the monitor. Now a setter decode could install concurrently, so the detach has to take the monitor too. I grab the array and null the field under the lock, then recycle outside it through a shared `recycleBitmaps` helper. That helper has the same per-slot logic release used: skip null or already-recycled entries, recycle the rest, null the slot. What `release` does to the loading frames is unchanged, and its doc comment stays true. The comment on `mQubBagAddNumber` claims the type is always 0..3 for four bitmaps, which stops being true, so I reword it.

`QUB_BAG_BITMAP_NUMBERS` stays declared. The four defaults now live in a static array of the same four `R.drawable` ids, so the default behaviour is unchanged for every current caller. The live, MP4 and baby-video screens only use the loading, praise, `startPaint`, `initQubView` and `setDrawZan` methods, and none of those change.

A test should check several things. The random type always stays below the installed count, for counts 1, 2 and 8. A set chosen while an older decode is still running wins no matter which decode finishes first. Switching to a smaller set removes out-of-range hearts without an exception. Null and empty arguments restore four sprites. A bad id leaves its slot null while the other slots decode normally.

@@ -57,8 +57,21 @@
     private final int QUB_BAG_BITMAP_NUMBERS = 4;
 
     /**
-     * Indexed by AnimiItem.mType, which getRandomNumber(0, 4) keeps in 0..3, matching the four
-     * heart bitmaps.
+     * Heart drawables used when no others are set: the four built-in hearts.
+     */
+    private static final int[] DEFAULT_HEART_RES_IDS = {
+            R.drawable.live_heart_1, R.drawable.live_heart_2,
+            R.drawable.live_heart_3, R.drawable.live_heart_4 };
+
+    /**
+     * Drawables the hearts are decoded from, guarded by this view's monitor. Each decode compares
+     * its array with this one by identity before installing, so only the latest choice wins.
+     */
+    private int[] mHeartResIds = DEFAULT_HEART_RES_IDS;
+
+    /**
+     * Indexed by AnimiItem.mType, which is picked from 0 up to one less than the number of heart
+     * bitmaps installed when the heart spawns.
      */
     private Bitmap[] mQubBagAddNumber;
     private Bitmap[] mLoadAnimiBitmap;
@@ -131,15 +144,76 @@
         // Until initZan runs, the offsets stay at 140 px.
         offset_right = DeviceInfoUtil.dip2px(getContext(), 100);
         offset_botton = DeviceInfoUtil.dip2px(getContext(), 120);
-        mQubBagAddNumber = new Bitmap[QUB_BAG_BITMAP_NUMBERS];
-        mQubBagAddNumber[0] = BitmapFactory.decodeResource(getResources(),
-                R.drawable.live_heart_1);
-        mQubBagAddNumber[1] = BitmapFactory.decodeResource(getResources(),
-                R.drawable.live_heart_2);
-        mQubBagAddNumber[2] = BitmapFactory.decodeResource(getResources(),
-                R.drawable.live_heart_3);
-        mQubBagAddNumber[3] = BitmapFactory.decodeResource(getResources(),
-                R.drawable.live_heart_4);
+        int[] resIds;
+        synchronized (this) {
+            resIds = mHeartResIds;
+        }
+        applyHeartDrawables(resIds);
+    }
+
+    /**
+     * Replaces the heart sprites with the given drawables, any number of them; each new heart
+     * picks one at random. Null or an empty array goes back to the four built-in hearts. The
+     * drawables are decoded on a background thread, and until they are installed the hearts keep
+     * using the previous sprites.
+     */
+    public void setHeartDrawables(int... resIds) {
+        final int[] ids;
+        if (resIds == null || resIds.length == 0) {
+            ids = DEFAULT_HEART_RES_IDS;
+        } else {
+            ids = resIds.clone();
+        }
+        synchronized (this) {
+            mHeartResIds = ids;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyHeartDrawables(ids);
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes one bitmap per id and installs them, unless a newer set has been chosen meanwhile,
+     * in which case the fresh bitmaps are recycled instead. A drawable that fails to decode leaves
+     * a null slot, and the draw pass drops hearts of that type.
+     */
+    private void applyHeartDrawables(int[] resIds) {
+        Bitmap[] decoded = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            try {
+                decoded[i] = BitmapFactory.decodeResource(getResources(),
+                        resIds[i]);
+            } catch (Exception e) {
+                LogApp.i(TAG, e.getMessage());
+                decoded[i] = null;
+            }
+        }
+        Bitmap[] old;
+        synchronized (this) {
+            if (resIds != mHeartResIds) {
+                old = decoded;
+            } else {
+                old = mQubBagAddNumber;
+                mQubBagAddNumber = decoded;
+            }
+        }
+        // The draw pass reads the array only under the monitor, so nothing draws these any more.
+        recycleBitmaps(old);
+    }
+
+    private void recycleBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+                bitmaps[i].recycle();
+            }
+            bitmaps[i] = null;
+        }
     }
 
     /**
@@ -287,15 +361,12 @@
      */
     public void release() {
 
-        if (mQubBagAddNumber != null) {
-            for (int i = 0; i < mQubBagAddNumber.length; i++) {
-                if (mQubBagAddNumber[i] != null && !mQubBagAddNumber[i].isRecycled()) {
-                    mQubBagAddNumber[i].recycle();
-                }
-                mQubBagAddNumber[i] = null;
-            }
+        Bitmap[] hearts;
+        synchronized (this) {
+            hearts = mQubBagAddNumber;
             mQubBagAddNumber = null;
         }
+        recycleBitmaps(hearts);
 
         if (mLoadAnimiBitmap != null) {
             for (int i = 0; i < mLoadAnimiBitmap.length; i++) {
@@ -372,13 +443,15 @@
             try {
                 if (listAnimi.size() > 0) {
                     // The first pass draws each heart whose matrix and bitmap exist and drops
-                    // entries missing either; isDrawZan can hide the drawing while the hearts keep
+                    // entries missing either, or whose type has no sprite after the heart
+                    // drawables changed; isDrawZan can hide the drawing while the hearts keep
                     // moving.
                     for (int i = 0; i < listAnimi.size(); i++) {
                         if (isRunning) {
                             if ((listAnimi.get(i) != null)
                                     && (listAnimi.get(i).getMatris() != null)
                                     && (mQubBagAddNumber != null)
+                                    && (listAnimi.get(i).getmType() < mQubBagAddNumber.length)
                                     && (mQubBagAddNumber[listAnimi.get(i)
                                             .getmType()] != null)) {
                                 if (isDrawZan()) {
@@ -432,6 +505,15 @@
                         - offset_botton));
     }
 
+    /**
+     * Number of heart types a new heart may pick: the installed sprites, or the chosen drawables
+     * while none are installed yet. Never 0, since an empty choice falls back to the defaults.
+     */
+    private synchronized int getHeartTypeCount() {
+        Bitmap[] hearts = mQubBagAddNumber;
+        return hearts != null ? hearts.length : mHeartResIds.length;
+    }
+
     @Override
     public void run() {
         while (isRunning) {
@@ -553,7 +635,8 @@
         int duration;
 
         public AnimiItem(float sx, float sy) {
-            mType = getRandomNumber(0, 4);
+            // getRandomNumber(0, n) gives 0..n-1, one index per installed heart sprite.
+            mType = getRandomNumber(0, getHeartTypeCount());
             int offset_originX = getRandomNumber(0, 20);
             int offset_targetX = getRandomNumber(0, 60);
             // Direction values 0 and 1 mirror both offsets to the left, and value 2 keeps them to
